The shared background executors are configured so that they misbehave under load and can never be stopped cleanly. The worker pool advertises a maximum size larger than its core size, but its backlog is unlimited, so it never grows past the core threads. It also never releases its core threads when idle, and nothing can shut either executor down. The worker pool should actually grow under bursts, cap its backlog and release idle threads. There should also be an orderly way to stop both executors, and a way to see how often the pool was overloaded.

Today the constants holder also owns the two executors the rest of the app posts work to: `singleThreadExecutor`, created with `Executors.newSingleThreadExecutor()`, and `poolExecutor`, a `ThreadPoolExecutor` exposed only as a plain `Executor`. The pool is built with `corePoolSize` of `cpuCount + 1`, `maxPoolSize` of `cpuCount * 2 + 1`, a keep-alive of 10 seconds, a `new LinkedBlockingQueue<Runnable>()` with no capacity, and the `ScanThreadFactory` instance. The comment above it says the pool sizes scale with the processor count.

That comment is only half true. A `ThreadPoolExecutor` creates threads beyond the core size only when its queue refuses an offer. An unbounded `LinkedBlockingQueue` never refuses one, so `maxPoolSize` is dead configuration and the pool never holds more than `corePoolSize` threads. The 10-second keep-alive suffers the same way. It applies only to threads above the core count, and none ever exist, so it never takes effect. The result is a fixed pool of `cpuCount + 1` threads that stays alive for the life of the process, whether or not anything is running.

On a four-processor device the core size is 5 and the maximum is 9. If 50 scan tasks arrive at once, five run and 45 wait. If 500 arrive, five still run and 495 wait in memory, and the other four permitted threads are never used. Once the burst is over, the five threads sit idle indefinitely.

The second gap is lifecycle. Because `poolExecutor` is typed as `Executor`, nobody can call `shutdown` on it without a cast. Neither executor has any place that stops it, waits for accepted work, or reports what was abandoned. An orderly exit, or a test that wants the process quiet at the end, has no tool for either of those.

I want the pool to behave the way its numbers suggest. It should queue a bounded backlog, add threads up to `maxPoolSize` once that backlog is full, and let every thread, core ones included, time out after the keep-alive. For the bound I keep `LinkedBlockingQueue` and give it a capacity, so no new import is needed. I pick 128 as a named `queueCapacity` next to a named `keepAliveSeconds` of 10, which keeps the old keep-alive value. Calling `allowCoreThreadTimeOut(true)` on the built pool releases idle core threads. To do that, the pool has to be built in a small private factory method rather than inline in the field initializer.

A bounded queue means tasks can be rejected, so I have to choose a policy. The default `AbortPolicy` would throw `RejectedExecutionException` out of `execute`, and no current caller expects an exception from posting work. `DiscardPolicy` would silently lose scan results. `CallerRunsPolicy` runs the overflow task on the submitting thread. That slows the submitter down, which is natural back-pressure, and no work is lost. The cost is that a flood posted from a UI thread would run part of its work there. I accept that because it only happens once nine threads are busy and 128 tasks are waiting, which is far beyond normal use. To make this visible, I subclass the policy inline, increment an `AtomicInteger` on every rejection and then defer to `super`. A public getter exposes the count, so diagnostics or a test can tell whether the limits are ever reached. This needs one new import for `AtomicInteger`.

With the new lines the four-processor example changes. For 50 tasks, five run and 45 queue, as before. For 500 tasks, five start and tasks 6 to 133 fill the queue. Tasks 134 to 137 start four extra threads, bringing the pool to nine. From task 138 on, a task that finds the pool and queue full runs on the submitting thread and increments the rejection count, until space frees up. Ten seconds after the burst drains, all nine threads are gone instead of five lingering.

I keep the public field's declared type as `Executor`. Every caller that posts through `poolExecutor` keeps compiling. The concrete pool lives in a private `ThreadPoolExecutor workerPool` field, and `poolExecutor` is simply assigned from it. Static initialization order matters here. `cpuCount`, the two sizes, `keepAliveSeconds`, `queueCapacity`, `threadFactory` and `rejectedCount` are all declared before `workerPool`, so the factory method sees initialized values when the class loads. The factory method itself can live at the end of the class.

For lifecycle I add one method that stops both executors, taking a timeout and a `TimeUnit`. It calls `shutdown` on both first, so no new work is accepted while already queued work keeps going. It then computes a single deadline and waits on each executor for whatever time remains. A shared deadline means the caller's timeout bounds the whole call rather than each executor in turn; a private helper clamps the remaining nanoseconds at zero. If an executor does not finish in time, `shutdownNow` interrupts its running tasks and drains its queue. The method returns how many queued tasks never started, so the caller knows what was abandoned. If the waiting thread is interrupted, both executors are forced down, the dropped counts are added, and the interrupt flag is restored. Calling `shutdownNow` on an executor that was already forced down just returns an empty list, so the sum stays correct. A companion boolean reports whether both executors have been shut down.

One interaction is worth writing down. After shutdown, `execute` on the worker pool goes through the rejection handler. `CallerRunsPolicy` discards the task when the executor is shut down, so posting late work is a silent no-op rather than an exception. The rejection counter still increments, which leaves a trace. `singleThreadExecutor` keeps its default behavior and throws on submission after shutdown. I leave that as it is, because changing how the serial executor rejects work is not part of this task.

I rewrite the comment above `poolExecutor` so that it states the bounded backlog, the growth towards `maxPoolSize`, core threads timing out, and the caller-runs fallback. The old sentence alone would now describe only part of the behavior. The shutdown method gets a short comment explaining the grace period and what the return value counts.

Nothing else in the class changes. The string constants, the bundle keys, the event names, the table column names and the folder names are all untouched. `singleThreadExecutor` keeps its declaration and behavior until someone calls the new shutdown method. No stored format or protocol depends on any of this.

Tests should pin down several things. Submitting more than `corePoolSize` tasks that block until released must raise the pool size above the core only once 128 are queued. With pool and queue saturated, one more task must run on the submitting thread and raise the rejection count by one. After the keep-alive passes with no work, the active thread count must reach zero. With a running task and queued tasks, a shutdown with a short timeout must return the number of queued tasks and leave both executors terminated. Finally, an interrupted caller must get its interrupt flag back.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IntentKeys {
 
@@ -95,12 +96,17 @@
         private static final int cpuCount = Runtime.getRuntime().availableProcessors();
         private static final int corePoolSize = cpuCount + 1;
         private static final int maxPoolSize = cpuCount * 2 + 1;
+        private static final long keepAliveSeconds = 10;
+        private static final int queueCapacity = 128;
         private static final ThreadFactory threadFactory = new ScanThreadFactory();
-
-        // Pool sizes scale with the number of available processors.
-        public static final Executor poolExecutor = new ThreadPoolExecutor(corePoolSize,
-                        maxPoolSize, 10, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(), threadFactory);
+        private static final AtomicInteger rejectedCount = new AtomicInteger();
+        private static final ThreadPoolExecutor workerPool = createWorkerPool();
+
+        // Pool sizes scale with the number of available processors. The backlog is bounded by
+        // queueCapacity, so once it is full the pool grows towards maxPoolSize instead of queueing
+        // without limit. Idle threads, core ones included, are released after keepAliveSeconds.
+        // When both the threads and the backlog are full, the submitting thread runs the task itself.
+        public static final Executor poolExecutor = workerPool;
         public static final String text75 = new String(new byte[] {});
         public static final String text76 = new String(new byte[] {});
         public static final String text77 = new String(new byte[] { });
@@ -574,4 +580,56 @@
         public static final String MIME_SELECTION_FIRST = "='image/jpeg' or ";
         public static final String MIME_SELECTION_SECOND = "='image/png'";
         public static final String SORT_ORDER_SUFFIX = " DESC";
+
+        private static ThreadPoolExecutor createWorkerPool() {
+                ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                                keepAliveSeconds, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(queueCapacity), threadFactory,
+                                new ThreadPoolExecutor.CallerRunsPolicy() {
+                                        @Override
+                                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                                                rejectedCount.incrementAndGet();
+                                                super.rejectedExecution(runnable, executor);
+                                        }
+                                });
+                pool.allowCoreThreadTimeOut(true);
+                return pool;
+        }
+
+        // Number of tasks the worker pool could not take because its threads and backlog were full,
+        // or because it had already been shut down.
+        public static int getRejectedTaskCount() {
+                return rejectedCount.get();
+        }
+
+        public static boolean isExecutorsShutdown() {
+                return workerPool.isShutdown() && singleThreadExecutor.isShutdown();
+        }
+
+        // Stops both background executors. Work already accepted keeps running until the timeout
+        // runs out; after that, running tasks are interrupted and queued ones are dropped.
+        // Returns the number of queued tasks that never started.
+        public static int shutdownExecutors(long timeout, TimeUnit unit) {
+                workerPool.shutdown();
+                singleThreadExecutor.shutdown();
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                int dropped = 0;
+                try {
+                        if (!workerPool.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                                dropped += workerPool.shutdownNow().size();
+                        }
+                        if (!singleThreadExecutor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                                dropped += singleThreadExecutor.shutdownNow().size();
+                        }
+                } catch (InterruptedException e) {
+                        dropped += workerPool.shutdownNow().size();
+                        dropped += singleThreadExecutor.shutdownNow().size();
+                        Thread.currentThread().interrupt();
+                }
+                return dropped;
+        }
+
+        private static long remainingNanos(long deadline) {
+                return Math.max(0L, deadline - System.nanoTime());
+        }
 }
